When an update has already been fetched, the downloader fetches it again anyway. If the final rename fails, the verified temporary file is left on disk and the call returns null, but the next attempt downloads the whole file again instead of retrying the move. Likewise, if the target file is already present and matches the manifest, it is downloaded again and the rename over it may fail. A file already on disk that passes the manifest's size and SHA-256 check should be used as it is. The download should happen only when no such file exists.

Today the coroutine body always runs the full sequence. It prepares the download directory, parses the update URL, creates the temporary file's parent directories and calls `Downloader.download`. Only then does it check the temporary file with `NodeUtil.verify` against `manifest.size` and `manifest.sha256`. A result of `Ok` leads to `downloadFile.renameTo(file)`. When that rename returns false, the method returns null, and the comment says outright that the temporary file is left in place. Nothing later looks at that file. Every attempt, whatever is already on disk, starts with a network transfer of the full `size` bytes.

That creates two gaps. A complete, verified temporary file from a failed rename is simply overwritten by the next download. A target file that already holds the right update is also ignored. The body downloads again and then renames the new temporary file onto the existing target. Whether such a rename succeeds depends on the platform, so a correct file can still lead to a null result.

My plan is to check the files that already exist before downloading. First, if `file` (the target) is a regular file and `NodeUtil.verify` returns `Verified.Ok` for it, the method returns `result`, which still holds the target `File`. Second, if the temporary file exists and passes the same check, the download is skipped, the switch treats it as `Ok` without reading it a second time, and the rename is retried. In every other case the flow is what it is now. The download runs inside the same delete-and-rethrow wrapper, and it is followed by the same verification and the same `Verify` or `Download` results.

I use the full `NodeUtil.verify` call instead of a cheaper length comparison. The manifest gives a hash, and a file of the right length can still be truncated-and-padded or simply a different build. The verify call is already made in the same way a few lines further down, and it compares an enum result, so reusing it means no new checking logic. I also considered running the checks at the top of the try block, before the URL is parsed. I put them after `mkdirs()` instead. That way the `getClass` null checks and the `URISyntaxException` from a malformed URL still fire exactly as before, even when a usable file exists. Callers see the same exceptions for bad input whether or not there is a cached file.

Edge cases. A stale target that fails the check is left alone and the normal download follows, exactly as today. A stale temporary file that fails the check also leads to a normal download. Probably `DownloadBody` overwrites it, but that still has to be confirmed. If reading an existing file throws an `IOException`, the outer handler now deletes the temporary file and returns `ErrorTag.Download`, the same result as a failed transfer. That seems acceptable, since an unreadable file in the download directory would almost certainly break the download too. If a reused temporary file fails to rename again, the method returns null once more and leaves the file for the next try. The rename comment, the header comment and the comments around the download wrapper need updating so they describe the reuse and no longer imply a download always happens.

Two examples. First, a run downloads and verifies the temporary file, but `renameTo` returns false, so the result is null. On the next run today, `Downloader.download` transfers the full `size` bytes again, the check passes and the rename is tried once more. With the change, the temporary file verifies as `Ok`, no download happens, and the rename is retried straight away. Second, suppose the target already matches the manifest. Today a fresh download is made and then renamed onto the existing target. With the change, the method returns the target `File` at once, and the temporary file is never created.

The caller in `AppUpdater` constructs the coroutine and calls `invokeSuspend(Unit)`, reading back a `File`, null or an `ErrorTag`. That contract does not change, and no new kind of result appears.

A test should pin down three things. A matching target returns that same `File` without the downloader being called. A matching temporary file is renamed without a download, and it is read by verify only once. A temporary file with the wrong hash still leads to a download and a fresh verification. A further case should check that a malformed update URL still throws even when a matching target exists.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for downloading an update. It prepares the download directory, streams the file
  * named in the manifest into a temporary file, then checks that file against the manifest's size
- * and SHA-256. The result is the target `File` on success, null if the final rename fails,
+ * and SHA-256. A target or temporary file left by an earlier run that already passes that check is
+ * used as it is instead of being downloaded again. The result is the target `File` on success,
+ * null if the final rename fails,
  * `ErrorTag.Verify` if the check fails, or `ErrorTag.Download` on an `IOException`. The temporary
  * file is deleted on every failure path that is caught here.
  */
@@ -100,23 +102,37 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        // The partial file is removed for any failure, then the error is rethrown.
-                        // An `IOException` is deleted again by the outer handler and becomes
-                        // `ErrorTag.Download`. Other throwables propagate.
-                        try {
-                            Downloader.download(apkUrl, uri, versionName, new DownloadBody(size, downloadFile, cancelHandler, action, (byte) 3));
-                        } catch (Throwable t) {
-                            downloadFile.delete();
-                            throw t;
+                        // A target left by an earlier run that already matches the manifest is
+                        // returned as it is, and nothing is downloaded.
+                        if (file.isFile() && NodeUtil.verify(file, manifest.size, manifest.sha256) == Verified.Ok) {
+                            return result;
+                        }
+                        // A temporary file that already matches the manifest, such as one left
+                        // behind by a failed rename, is reused instead of being fetched again.
+                        boolean reused = downloadFile.isFile() && NodeUtil.verify(downloadFile, manifest.size, manifest.sha256) == Verified.Ok;
+                        // Otherwise the file is downloaded. The partial file is removed for any
+                        // failure, then the error is rethrown. An `IOException` is deleted again
+                        // by the outer handler and becomes `ErrorTag.Download`. Other throwables
+                        // propagate.
+                        if (!reused) {
+                            try {
+                                Downloader.download(apkUrl, uri, versionName, new DownloadBody(size, downloadFile, cancelHandler, action, (byte) 3));
+                            } catch (Throwable t) {
+                                downloadFile.delete();
+                                throw t;
+                            }
                         }
                         // Verification uses the manifest's size and SHA-256 against what was
                         // written to disk. The size is the same value passed to the download body.
-                        Verified verifyResult = NodeUtil.verify(downloadFile, manifest.size, manifest.sha256);
+                        // A reused temporary file has already passed this check and is not read
+                        // again.
+                        Verified verifyResult = reused ? Verified.Ok : NodeUtil.verify(downloadFile, manifest.size, manifest.sha256);
                         switch (verifyResult) {
                             case Ok:
                                 // On success the verified file is moved to the target. If the
                                 // rename fails, null is returned and the temporary file is left in
-                                // place.
+                                // place, where the next run finds it and retries the rename
+                                // without downloading again.
                                 if (!downloadFile.renameTo(file)) {
                                     result = null;
                                     break;
